Deleting bookmarks quickly in the load dialog can remove the wrong ones. A row stays on screen for a moment after its bookmark has left storage. A second delete tapped in that time, on the same row or on a row below it, hits a different stored bookmark from the one the user chose, and it can even fail on the last row. Each confirmed delete should remove exactly the bookmark whose row was tapped, however closely deletes follow each other. A row that is already on its way out should not trigger another delete request to the host.

The delete path in `initInstance` works entirely with `pos`, the position the adapter reports when the user taps. On confirmation, `deleteBookmark` runs at once with `pos` for braille books or `pos + 1` for the others. The row itself is only taken out of `mListBookmark` 300 ms later, again by `pos`. For those 300 ms storage lacks one entry that the list on screen still shows, and nothing in the code records that difference.

The first symptom is two deletes in quick succession. Take a braille book with stored bookmarks A, B, C and D, so the rows are the same four. The user deletes B at position 1, then C at position 2 before the delay is over. The first call removes index 1 and leaves A, C, D in storage. The second call removes index 2, which is now D. The delayed blocks then call `removeAt(1)` and `removeAt(2)` on the rows and leave A and C, so the screen agrees with storage, but D is lost and C survives.

The second symptom is a double tap on one row. If B is tapped twice, index 1 is deleted twice, so C disappears along with B. If the last row D is tapped twice, the second storage call gets index 3 when only three bookmarks remain, and what it does with that index has to be checked separately. The second delayed block certainly goes wrong, because `removeAt(3)` on a list of three rows throws `IndexOutOfBoundsException`.

The braille player makes this easy to reach, because its delete callback simply calls `deleteSuccess()` straight away, with no question to the user in between. A host that does ask first has a related problem: `pos` is captured at the tap, while the confirmation may arrive after an earlier row has left the list. By then the captured position points one row too far down. So the stored index has to be worked out when the confirmation arrives, not when the tap happens.

The root cause is that a position is used as the identity of a bookmark across two moments when the list can change. I want to hold on to the row object instead and derive both positions from it when they are needed. At the tap I look up the object at `pos`, and from then on everything refers to that object. I take it from the list rather than rely on the `bookmark` argument, because the adapter probably passes the same instance but nothing here guarantees it.

I put the bookkeeping into a small private class, `BookmarkRows`, which wraps `mListBookmark` and a second list of rows that are leaving. `startRemoval` marks a row as leaving and returns its index in storage. That index is the row's current position, minus the leaving rows above it, plus the number of stored bookmarks that the rows leave out. `finishRemoval` takes the row out of the visible list and returns the position it had at that moment, which is what the adapter has to be told.

With the same A, B, C, D example, the first confirmation finds B at position 1 with nothing leaving above it, so index 1 is deleted. The second finds C at position 2 with one leaving row above it, so index 1 is deleted again, and in A, C, D that is C. When B's delay ends, B is removed at position 1. When C's delay ends, C is found at position 1 and removed there. Both storage and the rows end as A and D.

For a non-braille book the first stored bookmark is left out of the rows, and today that is expressed as `pos + 1` inside the delete block. I pass the same offset to `BookmarkRows` as 1, or 0 for braille, right after the list is trimmed, so the two facts stand together. With stored P, A, B, C and rows A, B, C, deleting A gives index 0 + 1 = 1. Deleting B during the delay gives 1 − 1 + 1 = 1, which is B in the remaining P, B, C. The present lines would pass 2 and remove C. An empty book has no rows to delete, so the offset does not matter there.

The obvious alternative is to drop the delay and remove the row together with the stored bookmark. That would close the 300 ms window, but it would change how the dialog feels, and it would not help a host that confirms late, since the captured `pos` could still be stale. Blocking every delete while one is running would also avoid the clash, but it would silently swallow legitimate taps on other rows. Keeping the delay and tracking the leaving rows solves both cases without either cost.

A repeated delete needs care at two points. If the tapped row is already leaving, I skip the host callback, because asking the user to confirm a bookmark that is gone makes no sense. If the host calls a confirmation twice, or two confirmations for one row were requested before either was granted, `startRemoval` returns null the second time and nothing further happens. Both are visible to a host, so the comments on the listener and its setter should say so. A tap whose position matches no row is ignored as well.

Rows have to be compared with `===` rather than `==`. If `BookmarkModel` is a data class, which I would have to check, two bookmarks with the same content would be equal, and an equality lookup could pick the first one when the second was tapped. Identity avoids the question as long as each entry is its own object, which is probably the case for a list read from storage.

After a row goes, the rows below it must be bound again so that their positions match the shortened list. The present call passes `mListBookmark.size` as the item count even though it starts at `pos`, so the range runs past the end whenever `pos` is above 0. I pass the number of rows from the removed position to the end instead. The new class needs no locking, because the delayed block already notifies the adapter and therefore presumably runs on the main thread, like the taps.

A test should pin down the index arithmetic for both kinds of book: two adjacent deletes inside the delay, deletes in reverse order, a repeated tap on the last row, and a confirmation that arrives after an earlier row has left. Deleting C before B is a useful control, because nothing above C is leaving and the indexes 2 and 1 are right today as well. The public setters keep their signatures, so the audio, braille and full-text players compile as they are, and a single delete behaves as before.

@@ -4,7 +4,8 @@
  * and initInstance reads them back once the view exists. The host registers the play and delete
  * callbacks with the two setters; a tap on play closes the dialog first, then hands over the
  * bookmark. A delete waits for the host to call the supplied confirmation, which then removes the
- * bookmark from storage and drops its row.
+ * bookmark from storage and drops its row. Deletes may overlap: each one is tied to the row that was
+ * tapped, not to the position the row had at that moment.
  */
 package com.talvalix.tab2read.ui.bookmark.load
 
@@ -35,7 +36,7 @@
     private var playBookmarkListener: ((BookmarkModel) -> Unit)? = null
     /**
      * The second argument is a confirmation block. The stored bookmark and its row are removed
-     * only if the host invokes it.
+     * only if the host invokes it. Invoking it again for the same row has no further effect.
      */
     private var deleteBookmarkListener: ((BookmarkModel, () -> Unit) -> Unit)? = null
 
@@ -43,6 +44,10 @@
         playBookmarkListener = callback
     }
 
+    /**
+     * The callback is not called for a row whose bookmark is already deleted and which is only
+     * waiting to disappear.
+     */
     fun setCallbackDeleteBookmarkListener(callback: (BookmarkModel, () -> Unit) -> Unit) {
         deleteBookmarkListener = callback
     }
@@ -85,6 +90,8 @@
         if (mListBookmark.isNotEmpty() && !isBraille) {
             mListBookmark.removeAt(0)
         }
+        // The stored list still has the first bookmark that the rows of a non-braille book leave out.
+        val rows = BookmarkRows(mListBookmark, if (isBraille) 0 else 1)
         binding.recyclerView.apply {
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider)!!)
@@ -98,18 +105,24 @@
                 playBookmarkListener?.invoke(it)
             }
             mAdapter.setDeleteBookmarkListener { bookmark, pos ->
-                deleteBookmarkListener?.invoke(bookmark) {
-                    // Stored bookmark is removed at once; the visible row goes only after 300 ms.
-                    // The stored list still has the first bookmark that the rows leave out.
-                    deleteBookmark(bookName, if (isBraille) pos else pos + 1, internetType)
-                    // For example, deleting the row at position 2 of a non-braille book removes
-                    // stored index 3, and row 2 disappears after the delay.
-                    300L.delayFunction {
-                        mListBookmark.removeAt(pos)
-                        mAdapter.notifyItemRemoved(pos)
-                        // Rows from pos to the end are bound again, so their positions match the
-                        // shortened list.
-                        mAdapter.notifyItemRangeChanged(pos, mListBookmark.size)
+                // pos is only valid now; other rows may go before the host confirms, so the row
+                // itself is kept and its position is looked up again when needed.
+                val row = rows.rowAt(pos)
+                if (row != null && !rows.isLeaving(row)) {
+                    deleteBookmarkListener?.invoke(bookmark) {
+                        val storedIndex = rows.startRemoval(row)
+                        if (storedIndex != null) {
+                            // Stored bookmark is removed at once; the visible row goes only after
+                            // 300 ms.
+                            deleteBookmark(bookName, storedIndex, internetType)
+                            300L.delayFunction {
+                                val removedPos = rows.finishRemoval(row)
+                                mAdapter.notifyItemRemoved(removedPos)
+                                // Rows from removedPos to the end are bound again, so their
+                                // positions match the shortened list.
+                                mAdapter.notifyItemRangeChanged(removedPos, rows.countFrom(removedPos))
+                            }
+                        }
                     }
                 }
             }
@@ -117,6 +130,51 @@
         }
     }
 
+
+    /**
+     * The visible rows, together with the leaving ones: rows whose stored bookmark is already gone
+     * but which are still on screen. hiddenCount is the number of stored bookmarks ahead of the
+     * first row. Rows are compared by identity, so two equal bookmarks are never mixed up.
+     */
+    private class BookmarkRows(
+        private val rows: MutableList<BookmarkModel>,
+        private val hiddenCount: Int
+    ) {
+        private val leavingRows = mutableListOf<BookmarkModel>()
+
+        fun rowAt(position: Int): BookmarkModel? = rows.getOrNull(position)
+
+        fun isLeaving(row: BookmarkModel): Boolean = leavingRows.any { it === row }
+
+        fun countFrom(position: Int): Int = rows.size - position
+
+        /**
+         * Marks the row as leaving and returns the index of its bookmark in storage, or null if the
+         * row is already leaving or gone.
+         */
+        fun startRemoval(row: BookmarkModel): Int? {
+            val position = positionOf(row)
+            if (position < 0 || isLeaving(row)) {
+                return null
+            }
+            // Leaving rows above this one no longer take up a place in storage.
+            val leavingAbove = rows.take(position).count { isLeaving(it) }
+            leavingRows.add(row)
+            return position - leavingAbove + hiddenCount
+        }
+
+        /**
+         * Drops a row marked by startRemoval and returns the position it had until now.
+         */
+        fun finishRemoval(row: BookmarkModel): Int {
+            val position = positionOf(row)
+            rows.removeAt(position)
+            leavingRows.removeAll { it === row }
+            return position
+        }
+
+        private fun positionOf(row: BookmarkModel): Int = rows.indexOfFirst { it === row }
+    }
 
     companion object {
         /**
